Signing in with Google or Facebook soon after the sign-in screen opens depends on luck. If no location has arrived yet, the Facebook path throws while it builds the profile, and the Google path drops the login and shows a toast, although the user did nothing wrong. The push token arrives late too, so a quick login can go out without one.

A completed social sign-in should survive this: visible progress while the missing values arrive, then the login goes out by itself. The wait must be limited. If there is still no location, tell the user; a missing token alone must not block the login.

Two values on this screen arrive on their own schedule: the location, which currentLocation stores in currentLocationE, and the FCM token, which the task in onCreate stores in push_TOKEN. Nothing ties either of them to the moment a social sign-in finishes. A user with a cached account can complete the provider step before the first location fix, and the code then uses a field that is still null.

The Facebook path fails hardest. facebookUpdateUI calls getLatitude and getLongitude on currentLocationE with no fallback. Say the profile comes back and the first fix, latitude 48.85 and longitude 2.35, lands two seconds later. Today the first of those reads throws a NullPointerException and the login is never sent. The fix that arrives afterwards is stored, but nothing goes back to use it.

The Google path is softer but no more useful. Its location reads sit inside a try, and the comment above it says outright that an exception there, for instance because no location has arrived, leaves the request unsent and shows a toast. With the same timing the user has chosen an account and been authenticated, and is then left on the screen to start over. The cause is the same in both cases: the finished profile is thrown away when it only needs to wait a moment.

So I keep the finished profile and its request type in pendingLogin and pendingLoginType until the inputs are in. Both save methods ask isLoginReady right after the network check, and if something is missing they hand the profile to holdLogin and return. With the timing above, the Facebook profile is held, currentLocation receives 48.85 and 2.35, and sendPendingLogin calls saveDataToServerWithFB again with the same object, provided the token task has finished as well. The request is then built with a real location.

Re-entering the existing save methods is deliberate. The type, 135 or 102, picks the method, so each provider keeps its own request code. It also means the network check runs again at the moment of sending, which matters when several seconds have gone by. If the connection has dropped meanwhile, the pending login has already been cleared and the user gets the ordinary offline handling instead of a request that cannot succeed.

One alternative is to take a reading from GPSTracker when currentLocationE is null, since the class already has that helper. I don't want it here: a synchronous reading probably has no better answer in the first seconds, and a made-up or zero position would then go to the server as if it were real. Another is to disable the social buttons until a location exists, but that leaves the user facing dead buttons with no explanation. Waiting after the tap costs nothing when the values are already there.

The token needs more than a check for an empty string, because push_TOKEN also stays empty when the fetch fails. Waiting for it to be non-empty would punish every user whose token task fails. I use pushTokenSettled, set as soon as the task completes either way. If a location is present and the task fails, the held login leaves at once with an empty token, which is the value push_TOKEN has after a failed fetch today. On success the token is stored first and only then is the pending login released, so the order inside that callback matters.

The wait has to end. LOGIN_WAIT_MS is 15000, which is a judgement call: long enough for a normal first fix, short enough that nobody thinks the app has hung. When it runs out, giveUpLoginWait marks the token as settled, so the location alone decides. With a location the login is sent without a token. Without one, the profile is dropped and a toast appears, which is what the Google path already does when there is no location; on the Facebook path it replaces the exception. After such a timeout, later attempts no longer wait for the token, which is reasonable given that it has already had its chance.

The timer must follow the activity. Location updates stop in onPause and restart in onResume, so counting time in the background would burn the allowance while no fix can arrive. A system permission prompt probably pauses the screen as well, exactly when the first location is being asked for. So onPause removes the timeout and onResume starts a full new wait if a login is still pending. Restarting from zero is simpler than tracking the remainder, and a fresh allowance after coming back is fair.

There is a trap in the progress dialog. The completion listener in firebaseAuthWithGoogle calls googleUpdateUI and afterwards calls hideProgressDialog. The existing comments say googleUpdateUI already hides the dialog, so that last call does nothing today. Once googleUpdateUI can lead to a held login, the same trailing call would dismiss the dialog the wait has just opened, and the user would look at an idle screen for up to fifteen seconds. It has to go, and the two comments that describe the double hiding have to change with it.

startLoginWait hides any dialog before showing one, so a repeated call cannot leave an orphan behind. That matters because holdLogin and onResume can both start the wait. A second sign-in while one is held simply replaces the pending profile, and the timeout is removed before it is posted again, so there is never more than one timer. Repeated location updates do not touch the timer, because sendPendingLogin returns early until both values are in; otherwise a steady stream of fixes could postpone the timeout forever.

Teardown needs care too. The token listener is not bound to the activity, so it can complete after the screen is gone. onDestroy drops the pending login, which removes the timeout and closes the dialog, and sendPendingLogin also refuses to act while the activity is finishing. I assume currentLocation is delivered on the main thread, as location callbacks probably are here; that is worth confirming, since it now touches the dialog.

In facebookUpdateUI the direct location reads go away, because they run before any check could help. saveDataToServerWithFB is where the coordinates belong, and its description already says it fills the location into the request. On the Google side I leave the try in place, since it still covers other failures while the request is put together, but its comment must stop offering a missing location as the example. The screens that open this one, onboarding and the material login, only start it by class, and the public save methods keep their signatures, so nothing changes for them.

Tests should pin down the order of arrival. With a profile first and then a location and a settled token, exactly one request goes out, with the coordinates from that location and the right type for each provider. With a failed token task and a location, the login leaves without waiting for the timeout. With no location for 15000 milliseconds in front, there is no request and one toast. With a pause during the wait, the timeout does not fire until the screen has been back for the full period. With both values present from the start, the login goes out immediately and no wait begins.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,6 +139,33 @@
      * save methods read latitude and longitude from it.
      */
     private Location currentLocationE;
+
+    /**
+     * How long a social login is held for a missing location or push token. The time counts only
+     * while the activity is in front, because location updates stop in onPause.
+     */
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    /**
+     * True once the FCM token task has finished, successfully or not, or once a login has waited
+     * for it long enough. push_TOKEN alone cannot tell, since it stays empty after a failure.
+     */
+    private boolean pushTokenSettled = false;
+
+    /**
+     * Social login held until isLoginReady, null when none is waiting. pendingLoginType is its
+     * request type: 135 for Facebook, 102 for Google.
+     */
+    private SocialLoginRequest pendingLogin;
+    private int pendingLoginType;
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoginWait();
+        }
+    };
+
     private Double latiE, longiE;
     EasyWayLocation easyWayLocation;
 
@@ -192,14 +221,19 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        // A failed fetch settles the token too, so a held login does not keep
+                        // waiting for a value that will not come.
+                        pushTokenSettled = true;
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            sendPendingLogin();
                             return;
                         }
                         // Get new FCM registration token
                         push_TOKEN = task.getResult();
                         Log.v("fcmToken", push_TOKEN);
                         Log.v("push_token", push_TOKEN);
+                        sendPendingLogin();
                     }
                 });
 
@@ -272,15 +306,16 @@
         };
     }
 
-    // The progress shown while Firebase signs in the Google account (no base class here has one).
+    // The progress shown while Firebase signs in the Google account and while a social login is
+    // held for the location or push token (no base class here has one).
     private android.app.ProgressDialog progressDialog;
     /**
      * Stores the new dialog so hideProgressDialog can dismiss it later.
      */
     private void showProgressDialog() { progressDialog = UtilKt.getProgressDialog(this); }
     /**
-     * Clears the field after dismissing, so when firebaseAuthWithGoogle and googleUpdateUI both
-     * hide it, the second call does nothing.
+     * Clears the field after dismissing, so hiding when nothing is shown, or hiding twice, does
+     * nothing.
      */
     private void hideProgressDialog() { if (progressDialog != null) { UtilKt.dismissDialog(this, progressDialog); progressDialog = null; } }
 
@@ -319,12 +354,12 @@
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(activity,"failure",Toast.LENGTH_SHORT).show();
-                            // With null, googleUpdateUI skips the request; hideProgressDialog
-                            // below then finds the field already cleared.
+                            // With null, googleUpdateUI skips the request and only hides the
+                            // progress.
                             googleUpdateUI(null,"google");
                         }
-
-                        hideProgressDialog();
+                        // No hideProgressDialog here: googleUpdateUI has already hidden the
+                        // sign-in progress, and a held login may now be showing its own.
                     }
                 });
     }
@@ -454,10 +489,8 @@
 
             accountModel.socialType = socialType;
 
-            // Reads the latest EasyWayLocation update, so a location must have reached
-            // currentLocation before this runs.
-            accountModel.latitude = String.valueOf(currentLocationE.getLatitude());
-            accountModel.longitude = String.valueOf(currentLocationE.getLongitude());
+            // Latitude and longitude are left to saveDataToServerWithFB, which fills them once a
+            // location has reached currentLocation.
 
             AppConstant.socialLoginRequest = new SocialLoginRequest();
             AppConstant.socialLoginRequest = accountModel;
@@ -468,10 +501,15 @@
     /**
      * Fills device type, location, device details and push token into the request and posts it
      * with request type 135. Without a network it only shows a snackbar, and accountModel stays as
-     * built.
+     * built. While the location or push token is still missing the request is held, and
+     * sendPendingLogin calls this method again with it.
      */
     public void saveDataToServerWithFB(SocialLoginRequest user) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (!isLoginReady()) {
+                holdLogin(user, 135);
+                return;
+            }
             String eDeviceType = "Android";
             user.eDeviceType = eDeviceType;
             String lang = String.valueOf(Resources.getSystem().getConfiguration().locale.getLanguage());
@@ -515,11 +553,86 @@
     }
 
     /**
-     * to store user data to server database api hit
+     * A social login can be sent once a location has arrived and the push token is settled.
+     */
+    private boolean isLoginReady() {
+        return currentLocationE != null && pushTokenSettled;
+    }
+
+    /**
+     * Keeps a finished social sign-in until its missing values arrive. A login that was already
+     * held is replaced, so only the latest sign-in is sent.
+     */
+    private void holdLogin(SocialLoginRequest user, int requestType) {
+        pendingLogin = user;
+        pendingLoginType = requestType;
+        startLoginWait();
+    }
+
+    /**
+     * Shows the progress and starts a full LOGIN_WAIT_MS, replacing any wait already running.
+     */
+    private void startLoginWait() {
+        hideProgressDialog();
+        showProgressDialog();
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Forgets the held login, if any, together with its timeout and progress.
+     */
+    private void dropPendingLogin() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Called whenever a location or the push token arrives. Does nothing until both are in; then
+     * it passes the held login back to the save method of its provider.
+     */
+    private void sendPendingLogin() {
+        if (pendingLogin == null || !isLoginReady() || isFinishing()) {
+            return;
+        }
+        SocialLoginRequest user = pendingLogin;
+        int requestType = pendingLoginType;
+        dropPendingLogin();
+        if (requestType == 135) {
+            saveDataToServerWithFB(user);
+        } else {
+            saveDataToServerUsingGmail(user);
+        }
+    }
+
+    /**
+     * Ends a wait that took too long. A missing push token no longer blocks the login, but
+     * without a location the login is dropped and the user is told.
+     */
+    private void giveUpLoginWait() {
+        pushTokenSettled = true;
+        if (isLoginReady()) {
+            sendPendingLogin();
+        } else {
+            dropPendingLogin();
+            Toast.makeText(this, "location not geting", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * to store user data to server database api hit; held like the Facebook request while the
+     * location or push token is still missing
      */
     public void saveDataToServerUsingGmail(SocialLoginRequest user) {
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (!isLoginReady()) {
+                holdLogin(user, 102);
+                return;
+            }
             String eDeviceType = "Android";
             user.eDeviceType = eDeviceType;
             String lang = Locale.getDefault().getLanguage();
@@ -536,8 +649,8 @@
 
             user.vPushToken = push_TOKEN;
 
-            // The location reads sit inside the try, so an exception there, for instance when no
-            // location has arrived yet, leaves the request unsent and shows a toast instead.
+            // A location has always arrived by this point. Any other exception while the request
+            // is put together leaves it unsent and shows a toast instead.
             try {
                 user.latitude = "" + currentLocationE.getLatitude();
                 user.longitude = "" + currentLocationE.getLongitude();
@@ -801,6 +914,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No location can arrive while paused, so a held login stops counting down; onResume
+        // starts the wait again.
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
         // Stops location updates while the activity is not in front; any exception from the call
         // is swallowed.
         try {
@@ -813,6 +929,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The FCM token task may still complete after this, and must find no login to send.
+        dropPendingLogin();
         // Ends updates again on destroy, wrapped the same way so teardown never throws from here.
         try {
             easyWayLocation.endUpdates();
@@ -824,6 +942,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login held before the pause gets a full new wait, with its progress shown again.
+        if (pendingLogin != null) {
+            startLoginWait();
+        }
         try {
             // Restarts updates each time the activity comes to the front, pairing with endUpdates
             // in onPause.
@@ -840,6 +962,8 @@
         latiE = location.getLatitude();
         longiE = location.getLongitude();
         currentLocationE = location;
+        // Releases a social login that finished before the first location arrived.
+        sendPendingLogin();
     }
 
     @Override
